The work log detail screen loads its record only once, when the activity is created. If that request fails, or the server replies without usable data, the screen stays empty. Today the only way to get the detail is to leave the screen and open it again. When the user comes back to the screen, for example after switching apps while the network was down, it should try the load again. It should keep trying on later returns until a detail has been shown. It should not send duplicate requests, and it should not reload a record that was already deleted.

Right now the presenter starts exactly one detail request. It runs from onActivityCreated, right after the activity field and recordId are assigned. loadWorkLogDetail posts the id to the detail endpoint and opens the progress dialog. In its response handler, showDetail is called only when success equals "1" and getData() is not null. In every other case the handler just closes the dialog. onError also just closes the dialog. onActivityResumed and the other lifecycle hooks are empty. Once that single request has failed, nothing in the presenter will ever ask for the detail again.

The cause is plain: the load is tied only to creation, and the presenter keeps no record of whether it worked. To retry sensibly it needs to know three things. Has a detail already been shown? Is a request still in flight? Has the record been deleted? None of these is tracked today.

The resume hook is the natural trigger. A user who sees an empty screen because of a dropped connection usually switches away, fixes the connection and comes back. Coming back fires onActivityResumed. Retrying there costs nothing while the screen is in the background, and it reacts to exactly the moment the user looks at the screen again.

I also considered a public reload method for the activity to call, for example from a pull-to-refresh gesture. That needs new widgets and wiring in the activity, and it is outside this one file's job. A timer-based retry inside the presenter would keep firing requests and flashing the dialog while the user is idle. Resume-based retry needs nothing from the activity and is limited by how often the user returns.

The ordering at startup matters. Android runs onCreate, onStart and onResume back to back. So onActivityResumed runs right after onActivityCreated has started the first request, and that request has almost certainly not answered yet. Without a guard, every launch would send two identical detail requests. I add a detailLoading flag. loadWorkLogDetail sets it before showing the dialog, and both the response handler and onError clear it. The resume check skips while it is set. The callbacks are probably delivered on the main thread, as the direct calls into the activity already suggest, so a plain boolean field needs no synchronisation.

The second flag, detailShown, is set only inside the branch that actually calls showDetail. That makes "loaded" mean exactly what the user sees. Some replies carry success "1" but null data. Those count as not loaded, so a later resume asks again. The existing comment says such replies show nothing, and the screen is just as empty as after an error, so treating them the same way seems right. Once a detail has been shown, later resumes do nothing. This matters because resumes happen all the time: after a dialog, after the screen turns off, after returning from another activity. Silently refetching each time would mean a dialog flash and a redrawn view for no reason.

The third flag, recordDeleted, is set where the delete reply reports success "1", next to the existing handleResult(true, "删除成功") call. The activity probably finishes on a successful delete, but the presenter should not rely on that. Suppose the detail never loaded but the user deleted the record anyway; the delete action lives in the activity and does not depend on the detail. A later resume would then ask for a record that no longer exists. The flag stops that. A failed delete, or a delete that ends in onError, does not set it, because the record still exists and retrying its detail is still valid.

There is one more case where retrying is pointless: recordId is null or empty. The field comment already says a missing extra turns it into null. Every request with that id fails the same way, and each resume would just flash the dialog. The resume check therefore also requires a non-empty recordId, using TextUtils.isEmpty as the file already does. The first load from onActivityCreated is left exactly as it is, so a missing id still produces one request, as it does today. I am only refusing to repeat it. This is not a general null guard. It is part of deciding when a retry makes sense.

I put the decision in one small private method that onActivityResumed calls. That keeps the hook readable and keeps the conditions in one place. The method returns false if a detail is shown, a load is in flight or the record is deleted. Otherwise it returns whether an id exists. onActivityResumed ignores its activity parameter and uses the stored field, just as the delete and load paths do. The presenter is looked up per activity, so the stored field is probably the same instance that is resuming.

Two examples show the change. In the first, the network is down at launch. Today: onActivityCreated sends the request, onActivityResumed does nothing, onError closes the dialog, and the screen stays blank for good. With the new code: the first resume sees detailLoading as true and skips. onError then clears the flag. When the user returns after reconnecting, the check finds detailShown false, detailLoading false, recordDeleted false and a non-empty id, so a fresh request goes out. If it answers with success "1" and data, showDetail runs and detailShown becomes true.

In the second example, the first load works. Today and with the new code, showDetail runs once from the created path. With the new code, detailShown is now true, so every later resume returns at once without a request. The user sees exactly the behaviour they get today.

The rest of the behaviour stays as it is. The endpoints, the JSON body with only the id, the delete messages, the dialog opening and closing, and the order of calls inside each handler all stay unchanged. deleteWorkLog keeps its public signature, so the activity's call through findActivityCallback still compiles and behaves the same. The only addition in the delete path is the flag assignment before the success message is reported. The file header comment currently says the record loads once at creation, so I extend it to describe the retry on resume and when it stops.

A test should pin down five things. One launch sends exactly one detail request, even though resume follows creation immediately. A resume after onError sends exactly one new request. A resume after a success reply with null data also retries. A resume after a detail has been shown sends none. A resume after a successful delete sends none. There should also be a case where the intent has no id: one request at creation and none on later resumes. Another case: a resume while a retry is still pending must not send a second request, which exercises the in-flight flag again after startup.

@@ -2,8 +2,9 @@
  * Loads one work log record as soon as its activity is created and can delete that record, with
  * both requests keyed by the "id" intent extra. Each request opens the activity's progress dialog
  * and closes it on every response and error. The detail is shown only for a successful reply with
- * data. The delete outcome goes back through handleResult, with either a fixed message or the
- * server's validation message.
+ * data. If no detail has been shown yet, the load is retried each time the activity resumes, unless
+ * a request is still in flight, the record has been deleted or there is no id. The delete outcome
+ * goes back through handleResult, with either a fixed message or the server's validation message.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,6 +36,22 @@
 	 */
 	private String recordId = "";
 
+	/**
+	 * True once a detail reply with data has been shown. Until then a resume retries the load.
+	 */
+	private boolean detailShown = false;
+
+	/**
+	 * True while a detail request is in flight, so a resume does not start a second one. The first
+	 * resume follows onActivityCreated before that load has answered.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * True once the server confirms the delete, after which the detail is never reloaded.
+	 */
+	private boolean recordDeleted = false;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		this.activity = (WorkLogDetailActivity) activity;
@@ -50,7 +67,18 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		// Coming back to the screen after a failed or empty load asks for the detail again.
+		if (shouldRetryDetailLoad()) {
+			loadWorkLogDetail();
+		}
+	}
+
+	private boolean shouldRetryDetailLoad() {
+		if (detailShown || detailLoading || recordDeleted) {
+			return false;
+		}
+		// Without an id every retry would fail the same way, so only the first load is sent.
+		return !TextUtils.isEmpty(recordId);
 	}
 
 	@Override
@@ -100,6 +128,7 @@
 					private void handleDeleteResponse(Response<Success> response, int id) {
 						// Success "1" reports true with "删除成功". Any other value reports false.
 						if (TextUtils.equals(response.getSuccess(), "1")) {
+							recordDeleted = true;
 							activity.handleResult(true, "删除成功");
 						} else {
 							// Falls back to "删除失败" when there is no data or the validation message
@@ -131,6 +160,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		detailLoading = true;
 		activity.showMyDialog();
 		OkHttpUtils
 				.postString()
@@ -149,11 +179,13 @@
 
 					private void handleWorkLogDetailResponse(
 							Response<WorkRecordDetail> response, int id) {
-						// A failed reply or null data shows nothing, but the dialog still closes
-						// below.
+						detailLoading = false;
+						// A failed reply or null data shows nothing and leaves detailShown false, so
+						// the next resume retries. The dialog still closes below.
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							WorkRecordDetail detail = response.getData();
 							if (detail != null) {
+								detailShown = true;
 								activity.showDetail(detail);
 							}
 						}
@@ -163,6 +195,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
+						// The next resume retries because no detail has been shown.
+						detailLoading = false;
 						activity.closeMyDialog();
 					}
 				});
